Right now the optional settings of a DSP interstitial request are all applied inside one shared try block. If any one of them fails, every setting after it is quietly dropped and stays at the SDK default. The failing setting might be a shake config that cannot be read, or an extras value that cannot be fetched. One bad value can therefore turn off click-to-close, one-click close, the slide view and the falling rate together. Each optional setting should succeed or fail on its own, so that one malformed value only affects itself. The request must still be sent as before.

In load2, once the loader has a load manager and a request from DspRequestFactory.createRequest, it applies six optional settings in a fixed order. These are the shake sensor type and threshold from getShakeConfig, the falling rate, the slide view flag, the one-click close flag and click-to-close. All six sit in one inner try whose catch is empty, and the request is sent after that block. The comment above the block says a bad shake or extras value "leaves the SDK defaults but the request is still sent". That is true, but it understates what happens: the first throw abandons every setting that comes after it, not just the broken one.

The order makes this worse. The shake configuration comes first, so any trouble there wipes out all of the later settings. That includes getShakeConfig throwing, returning null so that shakeConfig.first raises a NullPointerException, or either Integer being null when it is unboxed. Click-to-close comes last, so it is the setting most likely to be lost. It is also the one a publisher turns on deliberately through AdConfigUtil.isClickToClose.

Take a placement whose shake config cannot be read and whose config asks for click-to-close, with one_click_close set to 1. Under the current lines the throw happens on the first statement. The request then goes out with falling rate, slide view, one-click close and click-to-close all left at the SDK defaults. With the new lines only the sensor type and threshold fall back. The falling rate is set from extras, the slide view is enabled because enable_slide is absent, one-click shutdown is true, and isClickToClose(true) is called.

A second example shows the extras side. If requestConfig.extras were null, the shake settings would be applied and then the first getInt would throw. Click-to-close would be skipped even though it never reads extras. After the change, each of the three extras reads fails separately, and the shake settings and click-to-close are still applied.

The fix is to give every setting its own try, with the same empty catch the block already uses. That matches the file's style for optional work that must never stop the request. I am moving the settings into a private helper, applyOptionalSettings, placed right after load2. Otherwise load2 would fill up with half a dozen small try blocks around its real job of getting the manager, building the request and sending it. In load2 the inner try becomes a single call, with a comment saying the settings are applied one by one. The outer try and its 992002 report stay exactly as they are.

Inside the helper, getShakeConfig gets its own try, and its result is checked for null before use. sensorType and setSensorThreshold then each get a separate try. This way a Pair with a usable first value and a null second still sets the sensor type. The falling rate, slide view, one-click close and click-to-close each get their own try after that. The click-to-close condition stays as it is: it is only ever switched on, never set off explicitly, and its comment moves with it.

I thought about the alternative the code suggests, which is to keep the single block and reorder it so the riskier shake settings come last. That only moves the problem around. Any extras read that throws would still take down every setting after it. It would also change the order of calls on the request, which the SDK might care about. Keeping the existing order and isolating each call is both smaller in effect and easier to reason about.

I also chose not to report a failed optional setting through reportError or to add frequency events. The whole point of these settings is that they are optional. Reporting an error for them would turn a degraded request into a failed load, which the existing comment explicitly promises not to do.

The values and semantics do not change. falling_rate still defaults to 0. enable_slide is still inverted, so absent or 0 turns the slide view on and any other value turns it off. one_click_close is on only for exactly 1. The keys read from extras are the same, so nothing that the server sends needs to change.

When everything reads cleanly, the sequence of request calls is identical to today's. Callers constructing the loader from the interstitial, rewarded and splash loaders see no difference in the constructor or in load2's contract. The helper is private and cannot throw, so the outer catch still covers only failures in getting the manager, building the request and calling loadInterstitialAd. The 992006 path for a null load manager is untouched.

There are some edge cases. If getShakeConfig returns null, the helper skips both sensor calls instead of throwing, which lands in the same place as the catch but without relying on it. If the request object itself rejects a value, for example a sensor type the SDK does not know, only that call is lost. The file header currently describes failures before sending as going to reportError. That remains accurate, but I will add a sentence saying that optional settings are applied one at a time and a failing one is skipped on its own, so the header matches the new behaviour.

A test should pin down the two examples above. With a shake config that throws, the request should still receive setFallingRate, isEnableSlideView(true), isOneClickShutdown as configured, and isClickToClose(true) when the config asks for it. With null extras, the shake calls and click-to-close should still arrive while the extras-based calls are absent. A third case should check that a fully valid config produces the same calls as before, and that loadInterstitialAd is called exactly once in every case.

@@ -3,7 +3,8 @@
  * added to the loader's items. load2 builds the request from requestConfig and passes this object
  * as the SDK callback. onInterstitialAdLoad wraps the result according to adType, and onLoadError
  * records a frequency event before reporting. Any failure before the request goes out is passed to
- * reportError with its own code, not thrown.
+ * reportError with its own code, not thrown. Optional request settings are applied one at a time,
+ * and a setting that fails is skipped on its own without affecting the others.
  */
 package com.zj.zjsdkplug.internal.interstitial3;
 
@@ -47,30 +48,63 @@
             }
 
             DspInterstitialAdRequest request = DspRequestFactory.createRequest(requestConfig, tracker.userId, DspInterstitialAdRequest.class);
-            // Optional settings sit in their own try, so a bad shake or extras value leaves the
-            // SDK defaults but the request is still sent.
-            try {
-                Pair<Integer, Integer> shakeConfig = DspRequestFactory.getShakeConfig(requestConfig);
-                request.sensorType(shakeConfig.first);
-                request.setSensorThreshold(shakeConfig.second);
-                request.setFallingRate(requestConfig.extras.getInt("falling_rate", 0));
-                // The slide view test is inverted: enable_slide absent or 0 turns it on, and any
-                // other value turns it off. One-click close is on only for exactly 1.
-                request.isEnableSlideView(requestConfig.extras.getInt("enable_slide", 0) == 0);
-                request.isOneClickShutdown(requestConfig.extras.getInt("one_click_close", 0) == 1);
-
-                // Click-to-close is only ever switched on here, never set off explicitly.
-                if (AdConfigUtil.isClickToClose(requestConfig)) {
-                    request.isClickToClose(true);
-                }
-            } catch (Throwable th) {
-            }
+            // Optional settings are applied one by one, so a bad shake or extras value only leaves
+            // that setting at the SDK default and the request is still sent.
+            applyOptionalSettings(request);
 
             loadManager.loadInterstitialAd(request, this);
         } catch (Throwable th) {
             // Any throw while building or sending the request is reported as 992002 with a
             // formatted message.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_TAG, "loadInterstitialAd error", th, ERROR_TAG + "_"));
+        }
+    }
+
+    /**
+     * Applies the optional interstitial settings. Each setting sits in its own try, so a value
+     * that cannot be read or applied leaves only that setting at the SDK default.
+     */
+    private void applyOptionalSettings(DspInterstitialAdRequest request) {
+        Pair<Integer, Integer> shakeConfig = null;
+        try {
+            shakeConfig = DspRequestFactory.getShakeConfig(requestConfig);
+        } catch (Throwable th) {
+        }
+        if (shakeConfig != null) {
+            try {
+                request.sensorType(shakeConfig.first);
+            } catch (Throwable th) {
+            }
+            try {
+                request.setSensorThreshold(shakeConfig.second);
+            } catch (Throwable th) {
+            }
+        }
+
+        try {
+            request.setFallingRate(requestConfig.extras.getInt("falling_rate", 0));
+        } catch (Throwable th) {
+        }
+
+        // The slide view test is inverted: enable_slide absent or 0 turns it on, and any
+        // other value turns it off.
+        try {
+            request.isEnableSlideView(requestConfig.extras.getInt("enable_slide", 0) == 0);
+        } catch (Throwable th) {
+        }
+
+        // One-click close is on only for exactly 1.
+        try {
+            request.isOneClickShutdown(requestConfig.extras.getInt("one_click_close", 0) == 1);
+        } catch (Throwable th) {
+        }
+
+        // Click-to-close is only ever switched on here, never set off explicitly.
+        try {
+            if (AdConfigUtil.isClickToClose(requestConfig)) {
+                request.isClickToClose(true);
+            }
+        } catch (Throwable th) {
         }
     }
 
